RxWeightsSheetContent lets its caller learn only about a real answer. When the prompt reports null, nothing happens: the sheet stays open and the calling screen is never told. A screen that wants to treat "no answer" as a valid way out, for example to carry on without a choice, cannot do that. Let callers optionally supply a callback for this case. When it is supplied, a null result should close the sheet just as an answer does, and only then notify the caller. Callers that supply nothing must keep today's behaviour.

RxWeightsSheetContent puts RxWeightsPrompt in a bottom sheet and passes it a lambda that runs it?.let(onAnswered). The safe call shows that the prompt can report null as well as an RxGender. A non-null value reaches onAnswered, which launches a coroutine in scope, hides the sheet, sets showSheet.value to false and calls onAnswer. A null value stops at the safe call, so no coroutine starts and no callback runs.

For a screen that insists on an answer, dropping null is reasonable. For a screen that can continue without one it is a dead end, because this function offers no hook for the null case. The only callback it takes is onAnswer, whose parameter is a non-null RxGender, so the missing piece has to be added to this function's own signature.

I want an optional callback, onNoAnswer, of type (() -> Unit)? with a default of null. Widening onAnswer to accept RxGender? would be shorter, but every lambda that today relies on a non-null gender would then have to handle null, and existing callers would start seeing a value they never asked for. A separate parameter keeps the two outcomes apart in the types. Placing it last with a default means that calls with the present four arguments still compile, whether they are positional or named.

The null path needs the same closing sequence as the answer path: hide, clear the flag, then notify. If onNoAnswer were called directly from the prompt lambda, the caller would be told while the sheet was still on screen, and it would have to hide the sheet itself. So I prefer one handler, onResult, that takes RxGender? and runs the shared sequence once, choosing the callback only at the end. That also avoids a second remembered lambda with a copy of the three steps that could drift from the first.

The handler has to decide before launching anything. If the gender is null and onNoAnswer is also null, it must do nothing at all, because hiding the sheet in that case would change what current callers get. The condition gender != null || onNoAnswer != null expresses this: an answer always proceeds, and a null proceeds only when someone has asked to hear about it.

Take a call without the new argument. A null from the prompt is dropped by it?.let today, and under the new condition both operands are false, so showSheet.value stays true and no callback runs. Now suppose the caller passes onNoAnswer and the prompt reports null. The second operand is true, so the coroutine hides the sheet, sets showSheet.value to false and invokes onNoAnswer once, while onAnswer is not called. With a non-null RxGender the result is the same as now in both setups: hide, flag cleared, then onAnswer with that value.

The remember keys matter here. The handler captures onNoAnswer, so onNoAnswer has to join scope, sheetState and onAnswer as a key; otherwise a recomposition with a different callback would keep calling the old one, or keep ignoring null after a callback was supplied. A caller that passes a fresh lambda each time makes the handler be rebuilt, which already holds for onAnswer. I leave the existing keys as they are and keep passing null as the second argument of RxWeightsPrompt, since neither has anything to do with this need.

Two limits are worth stating. If the coroutine is cancelled during hide, neither the flag nor the callback is touched, and the null path inherits that from the answer path. A second result arriving while the sheet is still hiding also launches its own coroutine, as a second answer does now, so I am not promising callers exactly one callback under rapid taps. The new callback covers only a null that the prompt reports; dismissing the sheet by swiping is probably handled where the sheet itself is created, and that stays separate.

The comments have to follow. The opening comment says that null answers are dropped and lists three remember keys, and both statements would become incomplete, while the KDoc should explain the default. A test should pin down three cases: null without the callback leaves showSheet true and calls nothing; null with the callback clears showSheet before onNoAnswer runs and never calls onAnswer; and a real answer calls only onAnswer, even when onNoAnswer is supplied. Recording the value of showSheet inside each callback is enough to check the order of those last two steps.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambdas for a bottom sheet and a list item. RxWeightsSheetContent wraps
- * RxWeightsPrompt so that null answers are dropped. A non-null answer launches a coroutine in
- * scope that hides the sheet, clears showSheet and then calls onAnswer. That handler is remembered
- * against scope, sheetState and onAnswer. GymPickerSheetContent shows a selector over every
+ * RxWeightsPrompt: a non-null answer launches a coroutine in scope that hides the sheet, clears
+ * showSheet and then calls onAnswer. A null answer is dropped unless onNoAnswer is given, in which
+ * case it closes the sheet the same way and ends in onNoAnswer. The handler is remembered against
+ * scope, sheetState, onAnswer and onNoAnswer. GymPickerSheetContent shows a selector over every
  * PickerTab with labels taken from target, and below it a caption naming the recipients.
  */
 package com.ralnodor.app.feature.gym
@@ -27,27 +28,41 @@
 import theme.AppTypography
 import theme.LocalAppColors
 
-/** Sheet body asking for the Rx weights; an answer hides the sheet before it is passed on. */
+/**
+ * Sheet body asking for the Rx weights; an answer hides the sheet before it is passed on.
+ *
+ * @param onAnswer called with the answer once the sheet is hidden.
+ * @param onNoAnswer called once the sheet is hidden when the prompt reports null instead of an
+ * answer. Without it, which is the default, a null is ignored and the sheet stays open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun RxWeightsSheetContent(
     scope: CoroutineScope,
     sheetState: SheetState,
     onAnswer: (RxGender) -> Unit,
     showSheet: MutableState<Boolean>,
+    onNoAnswer: (() -> Unit)? = null,
 ): @Composable (ColumnScope.() -> Unit) = {
-    val onAnswered: (RxGender) -> Unit = remember(scope, sheetState, onAnswer) {
+    val onResult: (RxGender?) -> Unit = remember(scope, sheetState, onAnswer, onNoAnswer) {
         { gender ->
-            scope.launch {
-                // hide suspends until the sheet is hidden, so the flag is cleared and the answer
-                // passed on only afterwards; if the coroutine is cancelled during hide, those
-                // later steps do not run.
-                sheetState.hide()
-                showSheet.value = false
-                onAnswer(gender)
+            // A null answer that no callback is waiting for leaves the sheet open.
+            if (gender != null || onNoAnswer != null) {
+                scope.launch {
+                    // hide suspends until the sheet is hidden, so the flag is cleared and the
+                    // result passed on only afterwards; if the coroutine is cancelled during
+                    // hide, those later steps do not run.
+                    sheetState.hide()
+                    showSheet.value = false
+                    if (gender != null) {
+                        onAnswer(gender)
+                    } else {
+                        onNoAnswer?.invoke()
+                    }
+                }
             }
         }
     }
-    RxWeightsPrompt({ it?.let(onAnswered) }, null)
+    RxWeightsPrompt({ onResult(it) }, null)
 }
 
 /** Lazy-list item with the picker tab row and a summary of who is being sent to. */
